The cache tests only ever run with UseAccounts and UseEntitySecurity as setUp leaves them, both true. Nothing checks that turning UseEntitySecurity off stops ACL narrowing, or that the ACL cache still applies the group and ACL when UseAccounts is off. Nothing checks that the groups and accounts caches ignore ACL lists they do not resolve. The server's time to live is only mentioned in a comment; no test shows when a changed setting is picked up, or that it is separate from the user answer's time to live. These cases should be pinned down so that a change to how settings are read or kept cannot slip through.

The test class builds one ContentServer over m_data, and setUp loads UseAccounts=true and UseEntitySecurity=true along with alice's and bob's groups, accounts and flags. Every existing access test runs under those two settings. The only place a setting changes is at the end of accountNarrowsGroupAccess, which sets UseAccounts to false. Its comment then explains that a new cache is needed because the old one keeps GET_ENVIRONMENT for the server time to live. So the suite admits that server settings are held for a time, but it never checks that behaviour.

That gap matters because the layered caches all depend on those settings. UserSGAccountsCache narrows the group privilege by accounts only when UseAccounts is on. UserSGAcctAclCache presumably narrows further by the user and alias lists only when UseEntitySecurity is on. If UseEntitySecurity were read wrongly, cached wrongly, or ignored, every current test would still pass, because none of them turns it off. The ACL cache is also never run with UseAccounts off.

I also want to pin down that each cache applies only what it resolves. The comment in groupGivesItsPrivilege says UserSecurityGroupsCache adds no resolver, so the account is ignored. The same reasoning says it ignores the ACL lists. A doc in Secure with the user list "&bob(R)" and the alias list "@others(R)" should still give alice 15. I add that case to groupGivesItsPrivilege. In accountNarrowsGroupAccess I add the matching case: Secure on account eng with "&bob(R)" should still give alice eng's 3. Under the ACL cache that same list would drop her to 0, so this case really separates the layers.

The fourth constructor argument is probably the server time to live. userAnswerIsKeptForItsTimeToLive shows the third one is the user answer's time to live: passing 0 there makes the answer expire. The comment in accountNarrowsGroupAccess names a server time to live distinct from that. I do not build a test on assumptions about clocks or sleeps. Instead I copy the pattern userAnswerIsKeptForItsTimeToLive already uses: one cache with 60000 and one with 0, both primed before the change and both asked afterwards.

For accounts, the new test builds two UserSGAccountsCache instances with m_admin. One has a server time to live of 60000, the other 0. Alice on Secure/sales gives 0 from both, since sales matches none of her accounts. After UseAccounts is set to false, the cache that keeps its environment still gives 0. The expired one asks again and gives the group's 15. Alice's own answer has a user time to live of 60000 in both caches, so only the setting differs between them. Setting UseAccounts back to true and asking the expired cache again gives 0 once more. That shows the setting is re-read each time, not just switched once.

For entity security I write the same kind of test with UserSGAcctAclCache. The doc is Secure, empty account, user list "&bob(RWDA)". Today alice gets 0 from both caches, because no entry names her; the existing aclNarrowsAccessToItsEntries has that same 0 case. After UseEntitySecurity is set to false, the kept cache still gives 0. The expired one skips the ACL and gives 15 & 7 from #none, which is 7. I place this test next to the time-to-live tests, where it belongs by topic.

A separate test shows the plain effect of UseEntitySecurity being false, on a cache built after the property is set. That mirrors how accountNarrowsGroupAccess builds its second cache. Three things should hold. Alice on Secure with "&bob(RWDA)" and "@others(R)" gets 7, where today's setup gives 0. "&alice(R)" on account eng leaves eng's 3 instead of narrowing it to 1. Accounts still apply, so sales stays at 0 even with "&alice(RWDA)". The last case matters: it shows that turning off entity security does not also turn off accounts.

The mirror case is UseAccounts false with UseEntitySecurity still on, for UserSGAcctAclCache. Bob has Secure:15 and no accounts at all, so he is never tested through the ACL cache today. He is a member of the alias staff. With accounts off, "@staff(RW)" should give him 15 & 3 = 3. Alice on sales, an account she lacks, gets 15 & 1 = 1 from "&alice(R)", because the account no longer counts. Bob against a user list naming only alice gets 0.

aclNarrowsAccessToItsEntries is missing one more thing: the alias list on its own. Every current case that grants through an alias also has a user list entry or a non-matching one. I add "@staff(RWD)" with an empty user list, which gives 15 & 7 & 7 = 7. I also add "@staff(R)" on account eng, which gives 15 & 3 & 1 = 1. The second case shows account and alias narrowing together. The existing 7 assertion in that test is identical to one in accountNarrowsGroupAccess, so I anchor the new lines on the "&bob(RWDA)" line before it.

userAnswerIsKeptForItsTimeToLive gets a third cache with a user time to live of 60000 and a server time to live of 0. After alice's groups change to Secure:1, it should still give her stored 15. This is the other half of the separation: expiring the environment must not expire user answers. I extend that comment and leave the existing two assertions and their values as they are.

Two comments need updating. The class header says what the suite covers; it should now name the two settings, each cache leaving alone what it does not resolve, and how long server settings are kept. The comment before the second cache in accountNarrowsGroupAccess stays true, but I point it at the new time-to-live test so the explanation sits next to the test that checks it.

Some of these expectations rest on inferences about the caches that still have to be checked. The main ones are that the fourth argument is the server time to live, and that UseEntitySecurity is read through the same GET_ENVIRONMENT call as UseAccounts. The existing comments support both. Each expected value follows from the bit arithmetic the suite already uses, with R as 1, W as 2, D as 4 and A as 8. All the calls are the constructors, getAccessLevel and m_data.setProperty, used exactly as the file already uses them, so no imports change. No existing check is loosened or removed.

Taking one example: for alice on Secure with account "" and user list "&bob(RWDA)", the current suite only ever expects 0. With UseEntitySecurity false, a fresh UserSGAcctAclCache now has to give 7. A cache with a server time to live of 0, primed before the change, must also give 7, while one with 60000 keeps giving 0.

@@ -1,8 +1,10 @@
 /*
  * Tests the access caches against a ContentServer built on the properties in setUp: the group
- * privilege alone, narrowing by accounts and by ACLs, the user's flags, the trace's layout, and
- * how long and how many user answers are kept. Because the server reads m_data on every request, a
- * test can change a property after a first call to see whether the cache asks again.
+ * privilege alone, narrowing by accounts and by ACLs, each cache leaving alone what it does not
+ * resolve, the UseAccounts and UseEntitySecurity settings, the user's flags, the trace's layout,
+ * how long the server's settings are kept, and how long and how many user answers are kept.
+ * Because the server reads m_data on every request, a test can change a property after a first
+ * call to see whether the cache asks again.
  */
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
@@ -62,6 +64,9 @@
     // 15; a group she lacks, such as Other, leaves the access at 0.
     assertEquals(15, cache.getAccessLevel(m_alice, doc("Secure", "sales", "", ""), null));
     assertEquals(0, cache.getAccessLevel(m_alice, doc("Other", "", "", ""), null));
+    // Nor is the ACL: UseEntitySecurity is true, yet lists naming only bob and others leave
+    // alice's 15.
+    assertEquals(15, cache.getAccessLevel(m_alice, doc("Secure", "", "&bob(R)", "@others(R)"), null));
   }
 
   @Test
@@ -76,12 +81,33 @@
     assertEquals(1, cache.getAccessLevel(m_alice, doc("Secure", "eng/web/old", "", ""), null));
     assertEquals(7, cache.getAccessLevel(m_alice, doc("Secure", "", "", ""), null));
     assertEquals(0, cache.getAccessLevel(m_alice, doc("Secure", "sales", "", ""), null));
+    // The accounts cache resolves no ACL, so a user list without alice leaves eng's 3.
+    assertEquals(3, cache.getAccessLevel(m_alice, doc("Secure", "eng", "&bob(R)", ""), null));
 
     m_data.setProperty("UseAccounts", "false");
-    // A new cache is needed because the old one keeps GET_ENVIRONMENT for the server time to live;
-    // with UseAccounts false the group's 15 stands.
+    // A new cache is needed because the old one keeps GET_ENVIRONMENT for the server time to live
+    // (see accountSettingFollowsServerTimeToLive); with UseAccounts false the group's 15 stands.
     cache = new UserSGAccountsCache(m_client, 10, 60000, 60000, m_admin);
     assertEquals(15, cache.getAccessLevel(m_alice, doc("Secure", "sales", "", ""), null));
+  }
+
+  @Test
+  public void accountSettingFollowsServerTimeToLive() throws Exception
+  {
+    UserSGAccountsCache kept = new UserSGAccountsCache(m_client, 10, 60000, 60000, m_admin);
+    UserSGAccountsCache expired = new UserSGAccountsCache(m_client, 10, 60000, 0, m_admin);
+    DataObject sales = doc("Secure", "sales", "", "");
+    assertEquals(0, kept.getAccessLevel(m_alice, sales, null));
+    assertEquals(0, expired.getAccessLevel(m_alice, sales, null));
+    m_data.setProperty("UseAccounts", "false");
+    // A server time to live of 0 makes the stored environment expired, so that cache asks again,
+    // sees UseAccounts false and gives the group's 15; the other still narrows sales to 0. Alice's
+    // own answer is kept in both, so only the setting differs.
+    assertEquals(0, kept.getAccessLevel(m_alice, sales, null));
+    assertEquals(15, expired.getAccessLevel(m_alice, sales, null));
+    // Turning accounts back on is seen just as soon.
+    m_data.setProperty("UseAccounts", "true");
+    assertEquals(0, expired.getAccessLevel(m_alice, sales, null));
   }
 
   @Test
@@ -96,6 +122,36 @@
     assertEquals(5, cache.getAccessLevel(m_alice, doc("Secure", "", "&alice(D)", "@staff(R)"), null));
     assertEquals(0, cache.getAccessLevel(m_alice, doc("Secure", "", "&bob(RWDA)", "@others(R)"), null));
     assertEquals(7, cache.getAccessLevel(m_alice, doc("Secure", "", "", ""), null));
+    // An alias entry alone is enough: @staff(RWD) gives 15 & 7 & 7 = 7, while @staff(R) on
+    // account eng gives 15 & 3 & 1 = 1.
+    assertEquals(7, cache.getAccessLevel(m_alice, doc("Secure", "", "", "@staff(RWD)"), null));
+    assertEquals(1, cache.getAccessLevel(m_alice, doc("Secure", "eng", "", "@staff(R)"), null));
+  }
+
+  @Test
+  public void entitySecurityOffSkipsAcl() throws Exception
+  {
+    m_data.setProperty("UseEntitySecurity", "false");
+    UserSGAcctAclCache cache = new UserSGAcctAclCache(m_client, 10, 60000, 60000, m_admin);
+    // With UseEntitySecurity false the lists do not narrow: a user list without alice leaves the
+    // group and #none's 15 & 7 = 7, and &alice(R) does not narrow eng's 3 to 1.
+    assertEquals(7, cache.getAccessLevel(m_alice, doc("Secure", "", "&bob(RWDA)", "@others(R)"), null));
+    assertEquals(3, cache.getAccessLevel(m_alice, doc("Secure", "eng", "&alice(R)", ""), null));
+    // The accounts still narrow, so sales stays at 0 whatever the ACL grants.
+    assertEquals(0, cache.getAccessLevel(m_alice, doc("Secure", "sales", "&alice(RWDA)", ""), null));
+  }
+
+  @Test
+  public void aclAppliesWithoutAccounts() throws Exception
+  {
+    m_data.setProperty("UseAccounts", "false");
+    UserSGAcctAclCache cache = new UserSGAcctAclCache(m_client, 10, 60000, 60000, m_admin);
+    // With UseAccounts false only the group and the ACL count: bob, who has no accounts, is a
+    // member of staff, so @staff(RW) gives him 15 & 3 = 3; alice on sales, an account she lacks,
+    // gets 15 & 1 = 1 from &alice(R); bob against a list naming only alice gets 0.
+    assertEquals(3, cache.getAccessLevel(m_bob, doc("Secure", "", "", "@staff(RW)"), null));
+    assertEquals(1, cache.getAccessLevel(m_alice, doc("Secure", "sales", "&alice(R)", ""), null));
+    assertEquals(0, cache.getAccessLevel(m_bob, doc("Secure", "", "&alice(RWDA)", ""), null));
   }
 
   @Test
@@ -147,18 +203,37 @@
   }
 
   @Test
+  public void entitySecuritySettingFollowsServerTimeToLive() throws Exception
+  {
+    UserSGAcctAclCache kept = new UserSGAcctAclCache(m_client, 10, 60000, 60000, m_admin);
+    UserSGAcctAclCache expired = new UserSGAcctAclCache(m_client, 10, 60000, 0, m_admin);
+    DataObject bobOnly = doc("Secure", "", "&bob(RWDA)", "");
+    assertEquals(0, kept.getAccessLevel(m_alice, bobOnly, null));
+    assertEquals(0, expired.getAccessLevel(m_alice, bobOnly, null));
+    m_data.setProperty("UseEntitySecurity", "false");
+    // Only the cache whose stored environment has expired sees the ACL turned off and gives
+    // #none's 7; the other still applies the list and gives 0.
+    assertEquals(0, kept.getAccessLevel(m_alice, bobOnly, null));
+    assertEquals(7, expired.getAccessLevel(m_alice, bobOnly, null));
+  }
+
+  @Test
   public void userAnswerIsKeptForItsTimeToLive() throws Exception
   {
     UserSecurityGroupsCache kept = new UserSecurityGroupsCache(m_client, 10, 60000, 60000, null);
     // A time to live of 0 makes every stored answer expired, so this cache asks again and sees the
-    // changed groups, while the other keeps 15.
+    // changed groups, while the other keeps 15. A server time to live of 0 only expires the stored
+    // environment, so the third cache also keeps alice's 15.
     UserSecurityGroupsCache expired = new UserSecurityGroupsCache(m_client, 10, 0, 60000, null);
+    UserSecurityGroupsCache serverExpired = new UserSecurityGroupsCache(m_client, 10, 60000, 0, null);
     DataObject secure = doc("Secure", "", "", "");
     kept.getAccessLevel(m_alice, secure, null);
     expired.getAccessLevel(m_alice, secure, null);
+    serverExpired.getAccessLevel(m_alice, secure, null);
     m_data.setProperty("user.alice.groups", "Secure:1");
     assertEquals(15, kept.getAccessLevel(m_alice, secure, null));
     assertEquals(1, expired.getAccessLevel(m_alice, secure, null));
+    assertEquals(15, serverExpired.getAccessLevel(m_alice, secure, null));
   }
 
   @Test
